When a saved DASL query holds an "and" range on a timestamp property that cannot be read back, the criterion is dropped with no trace. There are five different reasons for this, and none of them is recorded. A DASL literal that fails to parse also loses the parser's own message. I want each rejection and parse failure recorded at a debug level, with the values involved. Results and exceptions stay exactly as they are.

When createSearchCriteriaInstance meets an "and" element, it walks a chain of checks, and every failure ends in a bare return null. The checks are: the child count is not 2, a child does not parse as a DASL boolean op, a bound names another property or namespace, the gt or lt bound is missing, or the lower bound is not exactly one calendar day before the upper bound. The caller only sees null and cannot tell which of these happened. The last check is the subtle one, because it steps back one day with a Calendar in the JVM default zone while the bounds were read in the user's zone, so it may fail for reasons that are not obvious. In convertDASLValue, the ParseException is caught and replaced by InvalidCriteriaValue, which carries only a fixed location tag and the offending text. The parser's message and the zone used for reading are lost.

The file has no logger, so I use java.util.logging from the standard library. I add a private static Logger named after the class. I could bring in whatever logging facility the rest of the web tier uses, but I don't know its API from here, and the standard one needs nothing new on the classpath. All messages go at FINE. These rejections are normal control flow, because a non-matching range is supposed to fall through, and they must not flood the default output. Under the stock JUL configuration the console handler shows INFO and above, so nothing appears until someone enables FINE for this class.

Each rejection branch gets braces, a fine message and then the same return null, so callers get exactly what they got before. The messages name the property and the deciding values. For a wrong count, the count found. For an unparseable child, its local name. For a foreign bound, the namespace and property it named. For a missing bound, both timestamps, at least one of which prints as null. For the one-day check, both bounds. In the catch, I log at FINE with the exception attached and the time zone ID, then throw the same InvalidCriteriaValue with the same arguments. l_javaTZ is declared before the try, so it is in scope there. getLocalName can be null for a DOM built without namespaces, but string concatenation turns that into "null", so nothing new can throw.

Take an "and" with three children. Today it returns null silently. After the change it still returns null, and logs that 2 child elements were expected and 3 were found. Take an "and" whose gt is midnight of one day and whose lt is midnight two days later. Both bounds parse, the one-day test fails, and null comes back as before. Now the log line shows both timestamps, so the two-day gap is plain.

TimestampRecordCriteria calls convertDASLValue and still gets either a Timestamp or the same InvalidCriteriaValue. A test should confirm that every rejecting input still yields null, that a malformed literal still raises InvalidCriteriaValue carrying the text, and that with a handler at FINE the expected message is published.

@@ -25,6 +25,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
@@ -35,6 +37,9 @@
     {
     ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/releases/7.2.96/wfs/src/com/bridelin/webview/search/rm/criteria/TimestampCriteriaDefinition.java#1 $");
     }
+
+  // Records at FINE why a DASL range is not read back as a timestamp criterion.
+  private static final Logger s_logger = Logger.getLogger(TimestampCriteriaDefinition.class.getName());
 
   public TimestampCriteriaDefinition(String p_type,
                                      String p_propertyName,
@@ -72,19 +77,28 @@
     // Exactly two children are required, one gt and one lt; a missing, extra or duplicated bound
     // ends in null here or at the null check below.
     if(l_elemChildren.length != 2)
+      {
+      s_logger.fine("Timestamp range on " + getPropertyName() + " rejected: expected 2 child elements, found " + l_elemChildren.length);
       return null;
+      }
 
     for(int l_iCurChild = 0; l_iCurChild < l_elemChildren.length; l_iCurChild++)
       {
       DASLBooleanOp l_opParse = RecordUtil.parseDaslBooleanOp(l_elemChildren[l_iCurChild]);
       if(l_opParse == null)
+        {
+        s_logger.fine("Timestamp range on " + getPropertyName() + " rejected: child element " + l_elemChildren[l_iCurChild].getLocalName() + " is not a DASL comparison");
         return null;
+        }
 
       // Both bounds must name this definition's property in its namespace, so a range over some
       // other property is not taken as this criterion.
       if(getPropertyNamespace().equals(l_opParse.m_strNamespace) == false ||
          getPropertyName().equals(l_opParse.m_strProp) == false)
+        {
+        s_logger.fine("Timestamp range on " + getPropertyName() + " rejected: bound names property " + l_opParse.m_strProp + " in namespace " + l_opParse.m_strNamespace);
         return null;
+        }
 
       // Operators other than gt and lt are skipped, which leaves a bound unset and makes the null
       // check below fail.
@@ -95,7 +109,10 @@
       }
 
     if(l_timeGreaterThan == null || l_timeLessThan == null)
+      {
+      s_logger.fine("Timestamp range on " + getPropertyName() + " rejected: needs one gt and one lt bound (gt " + l_timeGreaterThan + ", lt " + l_timeLessThan + ")");
       return null;
+      }
 
     // The day is stepped back with a Calendar in the JVM default time zone, so one day is a
     // calendar day rather than a fixed 24 hours; for example an lt at midnight starting day D+1
@@ -108,7 +125,10 @@
     // This is the exact shape TimestampRecordCriteria.toDASL writes for its equals case, so only
     // such ranges are read back; any other pair of bounds is refused.
     if(l_dateTest.getTime() != l_timeGreaterThan.getTime())
+      {
+      s_logger.fine("Timestamp range on " + getPropertyName() + " rejected: lower bound " + l_timeGreaterThan + " is not one calendar day before upper bound " + l_timeLessThan);
       return null;
+      }
 
     // The lower bound is formatted in the user's date format and given to parse with 0 as the
     // operator argument.
@@ -137,7 +157,9 @@
       }
     catch(ParseException l_pe)
       {
-      // A parse failure is reported as InvalidCriteriaValue carrying the offending text.
+      // A parse failure is reported as InvalidCriteriaValue carrying the offending text; the parser's
+      // own message and the zone used are recorded at FINE.
+      s_logger.log(Level.FINE, "Could not read DASL timestamp '" + p_strValue + "' in time zone " + l_javaTZ.getID(), l_pe);
       throw new InvalidCriteriaValue("TimestampCriteriaDefinition:129", "", p_strValue);
       }
     }
